Turning a logger's debug on or off at runtime always rewrites `log4j.properties`. When the program is configured from `log4j.xml`, or from the file named by `xatlas.log4j.file`, that switch has no effect and leaves a stray change in a file nobody reads. Even with the right file, a value such as `debug, A1` loses its appender when the level changes.

A level change should land in the configuration file actually in use, XML or properties, and touch only the level. Leave other files alone. Levels differing only in case count as already set. Log an error if the XML cannot be updated.

The method I am looking at is `changeLevel(String, String)`. It takes a lock for `PROPERTY_FILE`, opens a `PropertyFileProcessor` on `PROPERTY_FILE`, and sets `log4j.logger.` plus the logger name there. The file name is fixed, so the method never asks which configuration the program is running on.

The loading side does ask. `getPropertyFile` returns the value of the `KEY_FILE` system property when it is set, and otherwise `log4j.xml` if that exists, with `log4j.properties` as the last choice. `loadConfiguration` then picks `DOMConfigurator` or `PropertyConfigurator` by the `.xml` ending. In two of those three situations the writer and the reader are looking at different files, so a level change is saved and never picked up.

This matters because the callers are device and reader classes that pass their debug tag and a boolean, expecting debug output to start or stop. With `log4j.xml` in place the call returns normally, `log4j.properties` changes, and the logger stays as it was. Nothing tells the operator why.

There is a second fault in the same method. A log4j property value holds a level and then, optionally, appender names. The present code hands `newLoggerLevel` to `pfp.set` as the entire value. Take an old value of `debug, A1` and a call with `false`, which means `fatal`: `startsWith("fatal")` is false, so the entry becomes `fatal` and A1 is detached from that logger at the next load. Switching debug back on does not bring it back.

The fix for the first fault is to resolve the path with `getPropertyFile` and use it for both the lock and the edit. That is the same function the loader relies on, so the two sides cannot disagree about precedence. For a properties file the existing processor carries on with the resolved path. I am assuming it accepts a path outside the working directory the way it accepts the bare name; that is probably so, but it should be checked with an absolute `KEY_FILE`.

For XML I considered simply calling `setLevel` on the running logger. It is shorter, but the next reload that mentions the logger would undo it, and the change would not survive a restart, whereas the properties route does. I also considered writing a properties file next to the XML one, which is what effectively happens now and is exactly the problem. Editing the XML document itself gives both formats the same meaning: the file is changed and the timer check brings it in.

The XML edit looks for a `logger` element, or the older `category`, with the given name directly under the document element. If the name occurs twice I take the last one, since a configurator working through the file in order lets the later element win. Within it I look for `level` or `priority` and set its `value`. Appender references and additivity are separate nodes, so they are not affected.

If the logger is not in the file, I create it and place it before `root`, which is where the log4j DTD expects it; with no `root` it goes at the end. If the logger exists without a level, a `level` element becomes its first child, ahead of any appender references. For example, with no entry for `Terminal`, `changeLevel("Terminal", true)` produces a `logger` named `Terminal` containing a `level` with value `debug`. Under the present lines the XML would not change at all.

Log4j XML files usually carry a DOCTYPE pointing at `log4j.dtd`, which is often not on disk. The parser gets an entity resolver that answers with an empty stream, so parsing does not depend on that file and DTD default attributes do not leak into the saved text. The transformer drops the DOCTYPE unless told otherwise, so I pass its public and system ids back, together with the declared encoding. Whitespace around the prolog and attribute order may shift, which is harmless to log4j.

A DOCTYPE with an internal subset is different: its entity declarations would be lost on output. I prefer to refuse that case and leave the file untouched. The refusal, like a parse or write failure, ends up as an error on the generic logger with the path and the exception. Throwing to the caller would be wrong, because switching debug on should not break a device class. A null logger name in the XML branch is treated the same way, so that it can never match an arbitrary element.

Writing needs care because the timer may read the file at the same moment. I serialise into memory first, so a transformer failure cannot truncate the configuration, and only then open the file. I also make the timer task hold the lock for the current path around `loadConfiguration`, the same lock `changeLevel` writes under. I keep that out of the first load in the static block, so that class initialisation does not wait on a lock someone else may hold while logging.

For properties the new value is built from the old one. `replaceLevel("debug, A1", "fatal")` gives `fatal, A1`, where today the entry becomes `fatal`. An entry of `DEBUG, A1` with `debug` is also worth following: the present prefix test is case-sensitive, so it fails and the entry is overwritten with `debug`, losing A1. The new comparison ignores case on the level part, returns the old value as it stands, and nothing is written. An empty old value simply takes the new level, and `, A1` becomes `debug, A1`.

The string overload could be given a value that already contains a comma. In a properties file I take that value whole, since the caller is stating the appenders explicitly, which matches what is written today. In XML only the part before the comma is a level, so only that part is used. The boolean overload needs no change, because `debug` and `fatal` are plain levels that work in both formats.

Tests should pin down the file chosen and what survives in it. With `KEY_FILE` naming a temporary XML file, one call should alter an existing level and keep its appender reference and DOCTYPE, another should add a missing logger ahead of `root`, and `log4j.properties` should stay untouched. With a temporary properties file, `debug, A1` should become `fatal, A1`, and `DEBUG, A1` should not be rewritten for `debug`. A malformed XML file should come out byte for byte the same, with no exception reaching the caller.

@@ -6,7 +6,7 @@
  * that calls loadConfiguration again and reconfigures log4j whenever the file's modification time
  * or the GlobalTimeFormats change counter moves. Loggers are looked up afresh from a
  * Log4jRepository on each call, and toLevel forces console()'s initialLevel onto each one. Static
- * helpers rewrite a level in the properties file, collect appenders up the parent chain and copy
+ * helpers rewrite a level in the active file, collect appenders up the parent chain and copy
  * their files.
  */
 package axs.util.logger;
@@ -23,7 +23,11 @@
 import axs.util.time.GlobalTimer;
 import axs.utilities.logging.Copyable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -33,6 +37,14 @@
 import java.util.TimerTask;
 import java.util.TreeSet;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
@@ -41,6 +53,12 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * Classe che implementa il logger per il tracciamento messaggi.
@@ -114,7 +132,11 @@
 						try {
 							// The check runs on the timer thread and shares lastModified and
 							// tzChanges with the initial load; neither field is synchronized.
-							lastCheck = (loadConfiguration() == CFG_ERROR) ? -2 : System.currentTimeMillis(); 
+							// changeLevel writes under the same lock, so the check never reads a file
+							// that it has only half written.
+							synchronized(FilePropertyBackend.getLock(getPropertyFile())) {
+								lastCheck = (loadConfiguration() == CFG_ERROR) ? -2 : System.currentTimeMillis();
+							}
 						} catch (Throwable t) {
 							lastCheck = -1;
 							critical("ERROR CHECKING LOGGER CFG: " + t);
@@ -574,7 +596,7 @@
 		lastModified = l;
 		// The configurator is chosen by the path's ending, checked with case; "log4j.XML" would go
 		// to PropertyConfigurator.
-		if (path.endsWith(".xml")) {
+		if (isXmlFile(path)) {
 			DOMConfigurator.configure(path);
 		} else {
 			PropertyConfigurator.configure(path);
@@ -593,7 +615,8 @@
 
 	/**
 	 * With KEY_FILE unset: "log4j.xml" if FileUtils.exists finds it, else "log4j.properties"; with
-	 * KEY_FILE set, its value is used as is, even if the file is unreadable.
+	 * KEY_FILE set, its value is used as is, even if the file is unreadable. Both the reload and
+	 * changeLevel work on this file.
 	 */
 	private static String getPropertyFile() {
 		String str = System.getProperty(KEY_FILE);
@@ -734,27 +757,160 @@
 	 * @param newLoggerLevel
 	 */
 	public static void changeLevel(String loggerName, String newLoggerLevel) {
-		// Locks on the shared lock for PROPERTY_FILE and always edits that file, even when the
-		// active configuration is XML or comes from KEY_FILE. A running logger changes only after
-		// a timer check sees the new modification time.
-		Object mutex = FilePropertyBackend.getLock(PROPERTY_FILE);
+		// Edits the file that loadConfiguration reads, under the shared lock for its path. A
+		// running logger changes only after a timer check sees the new modification time.
+		String path = getPropertyFile();
+		Object mutex = FilePropertyBackend.getLock(path);
 		synchronized(mutex) {
-			PropertyFileProcessor pfp = new PropertyFileProcessor("PropertyFile", PROPERTY_FILE);
+			if (isXmlFile(path)) {
+				changeXmlLevel(path, loggerName, newLoggerLevel);
+				return;
+			}
+
+			PropertyFileProcessor pfp = new PropertyFileProcessor("PropertyFile", path);
 			pfp.load();
 	
 			String property = "log4j.logger." + loggerName;
 			String oldLoggerLevel = pfp.getValue(property);
 	
-			// The test is a case-sensitive prefix test: an old value "debug, A1" with new "debug"
-			// counts as already set, and the file is not rewritten.
-			if (!StringUtils.isEmptyString(oldLoggerLevel) && oldLoggerLevel.startsWith(newLoggerLevel)) {
+			// Only the level part is replaced: an old value "debug, A1" with new "debug" counts as
+			// already set, and with new "fatal" it becomes "fatal, A1".
+			String newValue = replaceLevel(oldLoggerLevel, newLoggerLevel);
+			if (newValue.equals(oldLoggerLevel)) {
 				pfp.debug("already set level(" + property + ") from [" + oldLoggerLevel + "] to [" + newLoggerLevel + "]");
-			} else if (pfp.set(property, newLoggerLevel)) {
-				pfp.debug("new level(" + property + ") from [" + oldLoggerLevel + "] to [" + newLoggerLevel + "]");
+			} else if (pfp.set(property, newValue)) {
+				pfp.debug("new level(" + property + ") from [" + oldLoggerLevel + "] to [" + newValue + "]");
 				pfp.save();
 			} else {
 				pfp.debug("unchanged level(" + property + ") from [" + oldLoggerLevel + "] to [" + newLoggerLevel + "]");
 			}
+		}
+	}
+
+	private static boolean isXmlFile(String path) {
+		return path.endsWith(".xml");
+	}
+
+	/**
+	 * The level of a log4j property value, without the appender names that may follow it.
+	 */
+	private static String getLevelPart(String value) {
+		int comma = value.indexOf(',');
+		return ((comma < 0) ? value : value.substring(0, comma)).trim();
+	}
+
+	/**
+	 * Puts the new level in front of the appenders of the old value. Returns the old value itself
+	 * when the level is the same, ignoring case; a new value with its own appenders is taken whole.
+	 */
+	private static String replaceLevel(String oldValue, String newValue) {
+		if (StringUtils.isEmptyString(oldValue) || newValue.indexOf(',') >= 0)
+			return newValue;
+
+		if (getLevelPart(oldValue).equalsIgnoreCase(newValue.trim()))
+			return oldValue;
+
+		int comma = oldValue.indexOf(',');
+		return (comma < 0) ? newValue : newValue + oldValue.substring(comma);
+	}
+
+	/**
+	 * Sets the level in the XML file, adding the logger or its level element when missing. A
+	 * failure is logged and not propagated.
+	 */
+	private static void changeXmlLevel(String path, String loggerName, String newLoggerLevel) {
+		try {
+			if (loggerName == null)
+				throw new IllegalArgumentException("missing logger name");
+
+			Document doc = readXml(path);
+			Element config = doc.getDocumentElement();
+
+			Element logger = findElement(config, "logger", "category", loggerName);
+			if (logger == null) {
+				// Without a root element the position is null and the logger goes to the end.
+				Node root = findElement(config, "root", "root", null);
+				logger = doc.createElement("logger");
+				logger.setAttribute("name", loggerName);
+				config.insertBefore(logger, root);
+				config.insertBefore(doc.createTextNode("\n\t"), root);
+			}
+
+			Element level = findElement(logger, "level", "priority", null);
+			if (level == null) {
+				level = doc.createElement("level");
+				logger.insertBefore(level, logger.getFirstChild());
+			}
+
+			String oldLevel = level.getAttribute("value");
+			String newLevel = getLevelPart(newLoggerLevel);
+			if (oldLevel.trim().equalsIgnoreCase(newLevel)) {
+				generic().debug("already set level(" + loggerName + ") from [" + oldLevel + "] to [" + newLevel + "]");
+				return;
+			}
+
+			level.setAttribute("value", newLevel);
+			writeXml(doc, path);
+			generic().debug("new level(" + loggerName + ") from [" + oldLevel + "] to [" + newLevel + "]");
+		} catch (Exception e) {
+			generic().error("unable to change level(" + loggerName + ") in " + path, e);
+		}
+	}
+
+	/**
+	 * Last direct child with one of the two tags and, unless name is null, with that name.
+	 */
+	private static Element findElement(Element parent, String tag, String otherTag, String name) {
+		Element found = null;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (!(node instanceof Element))
+				continue;
+			Element element = (Element)node;
+			if (!tag.equals(element.getTagName()) && !otherTag.equals(element.getTagName()))
+				continue;
+			if (name == null || name.equals(element.getAttribute("name")))
+				found = element;
+		}
+		return found;
+	}
+
+	private static Document readXml(String path) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// log4j.dtd is often not on disk, and its default attributes must not end up in the file.
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		});
+		Document doc = builder.parse(new File(path));
+		DocumentType type = doc.getDoctype();
+		// Its declarations would be lost on writing.
+		if (type != null && type.getInternalSubset() != null)
+			throw new IOException("internal DTD subset not supported");
+		return doc;
+	}
+
+	private static void writeXml(Document doc, String path) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		if (doc.getXmlEncoding() != null)
+			transformer.setOutputProperty(OutputKeys.ENCODING, doc.getXmlEncoding());
+
+		DocumentType type = doc.getDoctype();
+		if (type != null && type.getSystemId() != null) {
+			if (type.getPublicId() != null)
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, type.getPublicId());
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, type.getSystemId());
+		}
+
+		// Built in memory first, so a failure here leaves the file as it was.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(doc), new StreamResult(buffer));
+
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			buffer.writeTo(out);
+		} finally {
+			out.close();
 		}
 	}
 
